A message that leaves the client without an exception but is never acknowledged by the server has no outcome today. The send call returns true and the listener hears nothing more, so the message can look as if it is still on its way forever. One-to-one and group messages should both be reported as failed through the existing error callback when no acknowledgement arrives within a minute. That report comes later and on another thread, after the call has returned true. An acknowledgement that arrives after the failure report must still be passed on as success. Immediate send failures must still be reported once.

Both send paths hand the stanza to Smack, register a handler for its id, and treat the acknowledgement as the only proof of delivery. The one-to-one path returns true right after `sendStanza`. The group path leaves `success` as it is and returns it later. After that, the only thing that can reach the listener for that id is `didSendMessage`, and only if an acknowledgement actually comes.

The catch blocks cover the failures Smack can raise during the call. They cannot cover a stanza that was accepted for sending on a connection that then goes quiet. `sendStanza` gives no promise about the server, so on a mobile network this is a realistic case: the call looks fine, the link dies, and nothing raises an exception in the sending code any more.

Take a message with id "m-17". If the acknowledgement arrives after two seconds, the listener gets `didSendMessage("m-17")`, and that is right. If the acknowledgement never arrives, the caller has a true return value and then silence. Nothing in the present send code measures how long the wait has lasted, so whoever shows the message state has no event to react to.

The class already has a callback for this, `didSendMessageError`, so I need no new method on the listener interface. What is missing is a clock. I put it here because this class registers the acknowledgement handler and knows exactly when the wait starts and ends. A timer in the layer above would have to repeat that bookkeeping from outside, and would start counting only after the call returns.

The two acknowledgement handlers do the same work, one as an anonymous `StanzaListener` and one as a lambda. Adding a timeout to each would double the duplication, so I move registration and timeout into one private method, `awaitAcknowledgement`, that both paths call. I leave the rest of each path in place, since the paths differ in message type and in where the connection comes from. With the anonymous class gone, the imports of `StanzaListener` and `Stanza` have no use left.

Order matters. The wait has to begin before `sendStanza`, for the reason the handler is already registered first: an acknowledgement can arrive immediately after the send. If I started the clock afterwards, a fast acknowledgement could find nothing to settle, and the timeout stored a moment later would report a failure for a message that had been confirmed.

For the bookkeeping I keep a `ConcurrentMap` from message id to the `Runnable` that would report the timeout. The acknowledgement comes in on a Smack thread and the timeout runs on a timer thread, so whoever removes the entry decides the outcome. The timeout calls the two-argument `remove(id, this)`, which succeeds only while that exact task is still the stored one. A plain check followed by a remove would leave a gap between the two steps.

That identity check also handles a repeated send. Suppose "m-17" is sent at second 0 and again at second 40 with the same id. The second send replaces the stored task. When the first task runs at second 60, it finds a different task in the map and does nothing. The second runs at second 100 and reports the error if there is still no acknowledgement. Without the identity check, the first task would fail the second attempt after only twenty seconds.

I do not cancel the scheduled task when an acknowledgement arrives. It stays in the timer for the rest of its minute, then finds no entry and ends. That costs a small object per message for a short time, and it saves storing futures next to the tasks and closing the race between scheduling and cancelling. The timer is one static single-thread executor, so creating further instances of the class adds no threads. The price is that a slow listener holds up later timeouts.

A synchronous failure must not be followed by a second report. If `sendStanza` throws for "m-17", the catch block now drops the stored timeout before calling `didSendMessageError("m-17")`, so the listener hears of that failure once, as before. Dropping it goes through `stopAckTimeout`, which skips a null id because a `ConcurrentHashMap` refuses null keys. An exception raised before the wait begins therefore still reaches the listener even when the id is null. One narrow overlap remains: if `sendStanza` itself blocked for more than a minute and then threw, both reports would be made.

The harder question is an acknowledgement that comes after the timeout, for example when a stream resumes. With an error at second 60 and an acknowledgement at second 75, I could swallow the later event so that each message gets exactly one outcome. I prefer to forward it. Today every acknowledgement with a stanza id becomes a success, and the server really has the message at that point, so hiding the fact would leave a false failure in place for good. The listener has to accept success after failure, and the class comment now says so.

There is a consequence to check in the layer above. If the queue behind the listener resends on `didSendMessageError`, a slow acknowledgement can now lead to the same message being sent twice. It would probably carry the same stanza id, which gives a receiver something to match on, but how the queue treats errors still has to be confirmed. I choose sixty seconds to keep this rare. As I understand it, Smack asks for an acknowledgement after each message by default; if the connection setup changes that, the limit needs another look.

The error callback now also arrives on the timer thread, where until now it ran on the thread that called send. Acknowledgements and incoming messages probably already reach the listener on Smack threads, so its implementation should be used to background calls, but that is worth verifying too. `XMPPChatRoomManager` only stores and fetches rooms through this class, so it keeps working as it does now.

Tests should use a mocked connection and listener. An acknowledgement inside the limit must give one success and no later error; no acknowledgement must give exactly one error, for chat and group sends alike. A throwing `sendStanza` must give one error and nothing a minute later. A second send with the same id must not be failed by the first one's clock, and a late acknowledgement must still produce a success after the error. With a fixed limit and a real executor these tests are slow, so they may need a way to replace the timer, which I leave until they are written.

@@ -3,7 +3,10 @@
  * incoming messages to a MessageTransferListener. Each outgoing stanza carries the caller's
  * message id as its stanza id, and an acknowledgement listener registered for that id reports
  * success through didSendMessage. Send failures are reported synchronously through
- * didSendMessageError and also signalled by a false return. Group sends need a MultiUserChat
+ * didSendMessageError and also signalled by a false return. A stanza that was sent but not
+ * acknowledged within ACK_TIMEOUT_SECONDS is reported through didSendMessageError later, from a
+ * timer thread. An acknowledgement arriving after that is still reported as success, so a listener
+ * may see didSendMessage follow didSendMessageError. Group sends need a MultiUserChat
  * stored earlier with saveXMPPRoom under the same key as the receiver string. The listener must be
  * set before any send or incoming message, because every path calls it without a null check.
  */
@@ -16,18 +19,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
-import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.packet.Message;
-import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public class XMPPMessageTransfer implements MessageTransfer, XMPPMessageTransferListener {
+    /** How long a sent stanza may stay unacknowledged before it is reported as failed. */
+    private static final long ACK_TIMEOUT_SECONDS = 60;
+    /** Runs the acknowledgement timeouts of all instances on one thread. */
+    private static final ScheduledExecutorService ACK_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
     protected MessageTransferListener listener;
+    /**
+     * Timeout task of the latest send for each message id that still awaits its acknowledgement.
+     * Whoever removes the entry first, acknowledgement or timeout, settles the send.
+     */
+    private final ConcurrentMap<String, Runnable> pendingAcks = new ConcurrentHashMap<>();
     private String TAG = "ActiveChat: " + this.getClass().getSimpleName();
     private XMPPSmackConnection smackConnection;
     /**
@@ -65,25 +82,16 @@
                 xmppMessage.setThread(threadId);
 
                 Log.d(TAG, "sendMessage: " + xmppMessage.toString());
-                // Registered before sendStanza so that an acknowledgement arriving right after the
-                // send already has a handler. The handler forwards the acknowledged stanza id as a
-                // success.
-                connection.addStanzaIdAcknowledgedListener(id, new StanzaListener() {
-                    @Override
-                    public void processStanza(Stanza packet) throws SmackException.NotConnectedException, InterruptedException, SmackException.NotLoggedInException {
-                        Log.d(TAG, "StanzaIdAcknowledgedListener processStanza: " + packet.toString());
-                        Message resultMessage = (Message) packet;
-                        if (resultMessage.getStanzaId() != null) {
-                            didSendMessage(resultMessage.getStanzaId());
-                        }
-                    }
-                });
+                // Called before sendStanza so that an acknowledgement arriving right after the
+                // send already has a handler and a timeout to settle.
+                awaitAcknowledgement(connection, id);
                 connection.sendStanza(xmppMessage);
                 return true;
             } catch (SmackException | XmppStringprepException | InterruptedException e) {
                 Log.d(TAG, "sendMessage caught exception: " + e.getMessage());
                 // The failure reaches the caller twice: through this listener call and through the
-                // false return.
+                // false return. The timeout is dropped so that it does not report it again.
+                stopAckTimeout(id);
                 listener.didSendMessageError(id);
             }
         } else {
@@ -110,18 +118,13 @@
                 XMPPTCPConnection connection = (XMPPTCPConnection) muc.getXmppConnection();
 
                 Log.d(TAG, "sendMessage: " + xmppMessage.toString());
-                connection.addStanzaIdAcknowledgedListener(id, packet -> {
-                    Log.d(TAG, "StanzaIdAcknowledgedListener processStanza: " + packet.toString());
-                    Message resultMessage = (Message) packet;
-                    if (resultMessage.getStanzaId() != null) {
-                        didSendMessage(resultMessage.getStanzaId());
-                    }
-                });
+                awaitAcknowledgement(connection, id);
                 connection.sendStanza(xmppMessage);
 
             } catch (SmackException | XmppStringprepException | InterruptedException e) {
                 Log.d(TAG, "sendMessage caught exception: " + e.getMessage());
                 success = false;
+                stopAckTimeout(id);
                 listener.didSendMessageError(id);
             }
         } else {
@@ -137,7 +140,44 @@
 
     @Override
     public void didSendMessage(String messageId) {
+        stopAckTimeout(messageId);
+        // Forwarded even when the timeout was already reported, because the server did get the
+        // message.
         listener.didSendMessage(messageId);
+    }
+
+    /**
+     * Registers the acknowledgement handler for the stanza id and starts its timeout. The handler
+     * forwards the acknowledged stanza id as a success.
+     */
+    private void awaitAcknowledgement(XMPPTCPConnection connection, String id) throws SmackException {
+        connection.addStanzaIdAcknowledgedListener(id, packet -> {
+            Log.d(TAG, "StanzaIdAcknowledgedListener processStanza: " + packet.toString());
+            Message resultMessage = (Message) packet;
+            if (resultMessage.getStanzaId() != null) {
+                didSendMessage(resultMessage.getStanzaId());
+            }
+        });
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Removes the entry only if it still belongs to this send. After an
+                // acknowledgement or a newer send with the same id there is nothing to report.
+                if (pendingAcks.remove(id, this)) {
+                    Log.d(TAG, "acknowledgement timed out: " + id);
+                    listener.didSendMessageError(id);
+                }
+            }
+        };
+        pendingAcks.put(id, timeout);
+        ACK_TIMER.schedule(timeout, ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopAckTimeout(String id) {
+        // ConcurrentHashMap accepts no null key.
+        if (id != null) {
+            pendingAcks.remove(id);
+        }
     }
 
     @Override
